In person search results, only the first place where the searched label occurs in a name is highlighted. When the same text appears again later in the name, as with "Fund A Fund B" and the label "Fund", the second match looks like ordinary text, so the highlight misrepresents what matched. Please highlight every occurrence of the label in the name, in the same red and at the same 16dp size as the first one today. Matching stays case-sensitive, and names without a match, or searches without a usable label, should still show the plain name.

The name binding enters its highlighting branch when the label is not null or blank and `name.contains(label)` holds. In that branch, `startIndex` and `endIndex` are both set to `name.indexOf(label)`, so both describe the first occurrence. They go into a single `StringUtil.createTextSpan` call, which receives one start, one end, one colour and one size. Nothing looks for a further match, and the comment above those lines says plainly that only the first match is coloured.

For a search result this is a real gap, because the highlight is meant to show the user where the label matched. Repetition is common in person names: a given name can double a character, and a label can appear in both halves of a longer name. The search fragment passes its label through `setLabel`, so whatever the user searches for can run into this. A half-coloured name then suggests that the second occurrence is somehow different.

Take the name "Fund A Fund B" and the label "Fund". Under the present lines both indices are 0 and the span end is 0 + 4 = 4, so characters 0 to 4 are coloured and the second "Fund" stays plain. Under the new lines the loop colours 0 to 4, searches again from index 4, finds the next match at 7 and colours 7 to 11. The following search from 11 returns -1 and the loop ends. With "Wang Fund" and "Fund", both versions colour 5 to 9, so a name with a single match keeps its range.

`createTextSpan` accepts only one range, so calling it again for the second match would give me a second text instead of a second highlight on the first. I could cut the name into pieces, style each match through the helper and append them, but then the result would depend on which span flags the helper uses: a span with an inclusive end would grow over the plain text appended after it. Building one `SpannableString` over the whole name and setting the ranges on it directly is simpler, and the flags are then under my control. I choose `SPAN_EXCLUSIVE_EXCLUSIVE`.

The look has to stay the same. The existing call passes `#FF3B30` and `SizeUtil.dp2px(16f).toInt()`, so I keep both values and apply them with `ForegroundColorSpan` and `AbsoluteSizeSpan`, whose one-argument constructor takes pixels. The helper probably does the same thing internally, but that still has to be checked by comparing a row with a single match on a device. Each match needs its own pair of span objects, because setting the same object a second time on a `SpannableString` moves it to the new range.

The loop needs a clear rule for overlaps. I continue the search from the end of the previous match, so matches never overlap: "aaa" with the label "aa" gets 0 to 2, and the last "a" stays plain. The loop always terminates, because it is only reached with a label that is not blank. Such a label has at least one character, so `startIndex` moves forward on every pass. The search also stays case-sensitive, since `indexOf` is used with its default, just like the `contains` check in front of it.

I put the loop in a private function that takes the name and the label, so the binding code keeps its simple choice between highlighted and plain text. The condition and the `else` branch stay as they are, which preserves the plain name for a missing, blank or non-matching label. The `StringUtil` import goes away with its call, and the file's opening comment and the inline comments have to speak of every occurrence.

A test should bind a row and read the `ForegroundColorSpan` ranges from the name's text. It should pin down two ranges for "Fund A Fund B", one range for "Wang Fund", touching ranges 0 to 2 and 2 to 4 for "aaaa" with "aa", and no spans for a blank label or one that is absent from the name. It should also check that each coloured range carries a size span of the same extent.

@@ -1,12 +1,16 @@
 /*
  * Binds PersonBean search results into item_focus_person rows: the follow-state view, the top
- * margin, the name and a circular head image. A label set through setLabel is coloured in the name
- * where it occurs. With no label, or one that is blank or absent from the name, the plain name is
- * shown.
+ * margin, the name and a circular head image. A label set through setLabel is coloured at every
+ * place where it occurs in the name. With no label, or one that is blank or absent from the name,
+ * the plain name is shown.
  */
 package com.taldaro.chinafundnews.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,7 +21,6 @@
 import com.taldaro.chinafundnews.widget.FocuStateView
 import com.taldaro.common.utils.LayoutParamsUtil
 import com.taldaro.common.utils.SizeUtil
-import com.taldaro.common.utils.StringUtil
 
 class PersonSearchAdapter(data: MutableList<PersonBean>) :
     BaseQuickAdapter<PersonBean, BaseViewHolder>(R.layout.item_focus_person, data) {
@@ -51,19 +54,33 @@
         val nameTv = holder.getView<TextView>(R.id.name_tv)
         val name = item.name ?: ""
         val label = mLabel
-        // Highlight the searched label inside the name
+        // Highlight the searched label wherever it occurs inside the name
         if (!label.isNullOrBlank() && name.contains(label)) {
-            // Both indices come from the first occurrence, so only that match is coloured. For
-            // name "Wang Fund" and label "Fund", start is 5 and the span end is 5 + 4 = 9,
-            // coloured #FF3B30 at 16dp.
-            val startIndex = name.indexOf(label)
-            val endIndex = name.indexOf(label)
-            nameTv.text =
-                StringUtil.createTextSpan(name, startIndex, endIndex + label.length, Color.parseColor("#FF3B30"), SizeUtil.dp2px(16f).toInt())
+            nameTv.text = highlightLabel(name, label)
         } else {
             nameTv.text = name
         }
         val headIv = holder.getView<ImageView>(R.id.head_iv)
         headIv.showCircleHeadImage(item)
     }
+
+    /**
+     * Colours every occurrence of the label in the name #FF3B30 at 16dp. The label must not be
+     * empty. Matches do not overlap, because each search starts at the end of the previous match.
+     * For name "Fund A Fund B" and label "Fund", the spans cover 0 to 4 and 7 to 11.
+     */
+    private fun highlightLabel(name: String, label: String): CharSequence {
+        val color = Color.parseColor("#FF3B30")
+        val textSize = SizeUtil.dp2px(16f).toInt()
+        val text = SpannableString(name)
+        var startIndex = name.indexOf(label)
+        while (startIndex != -1) {
+            val endIndex = startIndex + label.length
+            // Setting the same span object again would move it, so each match gets new ones.
+            text.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(AbsoluteSizeSpan(textSize), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = name.indexOf(label, endIndex)
+        }
+        return text
+    }
 }
